The settings test covers the reset password flow only partly. It checks that the confirming button's intent carries the reset_password flag, but not that it actually opens the calculator. Neither dialog button is checked for closing the dialog. The only password-entry path tested is a mismatch followed by a match, so the plain case, typing the same new password twice in a row, is never exercised. I want the test to cover the confirmed intent's target, the dialog closing after either choice, and the direct-match path. Without these, a regression in any of the three would go unnoticed.

Today one test method covers everything. It types 1234 on a calculator, opens the settings screen, checks the recycle bin row, then works the reset password dialog. `choose` clicks a button on the newest alert dialog and idles the main looper. After the negative button the test asserts that nothing started. After the positive button it pulls the next started intent and asserts only `getBooleanExtra("reset_password", false)`. That intent is then fed to a fresh `CalculatorActivity`, which gets 5678, 1234 (a mismatch, nothing starts) and 5678 (MainActivity starts).

I see three gaps. First, the intent's target is never checked. If the positive button started some other activity carrying that extra, the test would still pass, because it builds `CalculatorActivity` from the intent itself and ignores the component. The file header says the flag makes CalculatorActivity ask for a new password, so the target is part of the contract. Second, nothing says the dialog goes away after a choice. A listener that consumed the click without dismissing would leave the dialog stuck on screen and the test would not notice. Third, the only new-password path tested is mismatch-then-match. The simplest path, two agreeing entries in a row, has no test of its own.

For the dialog, I fold the check into `choose`. It keeps a reference to the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks, idles the looper, then asserts `isShowing()` is false. The idle already sits there, and it matters here: the platform dialog dismisses by posting a message from its button handler, so the check is only meaningful after the looper has run. Putting it in `choose` means both the negative and positive paths are covered without repeating the assertion. The helper's javadoc has to mention the new check. `AlertDialog` needs an import from `android.app`, and `assertFalse` needs a static import next to the existing assertions.

For the direct-match path I could append a second reset sequence to the existing method. But it is already long, and once one assertion fails the rest of it is hidden. A separate `@Test` is clearer. That means pulling the setup out of the method: typing 1234 on a first calculator and then building `SettingActivity` goes into a helper that returns the settings activity. Clicking the reset row, choosing positive, fetching the intent and checking it goes into a second helper that returns the intent. That second helper is where the new `assertEquals(CalculatorActivity.class.getName(), reset.getComponent().getClassName())` lives, next to the existing extra check, so both tests verify the target. The existing method then calls these helpers, and its recycle bin and negative-button checks stay exactly as they are. The negative-button step still clicks `rl_reset_password` directly, because the second helper always chooses positive.

The new test builds a calculator from the confirmed intent and types 5678. It asserts that `getNextStartedActivity()` is null after that single entry, then types 5678 again and expects MainActivity. The null check after one entry is not a new claim about the app. In the existing test, a start after the first 5678 would already have been popped by the null assertion that follows the 1234, so that behaviour is effectively pinned already. I just make it explicit for this path.

Here is how it plays out. Under the present lines, a positive button that started, say, RecycleBinActivity with `reset_password=true` would pass the settings half of the test. With the new helper, the same intent fails on the component class name comparison against `com.calderel.safebox.CalculatorActivity`. On the new path, entries 5678 then 5678 give null after the first and MainActivity after the second. Previously no test went down that route at all.

I considered asserting the guide text after the first entry, or checking that the old password 1234 no longer works after a reset. I have nothing in this file to say which string the second guide uses, or how the stored password is read back. Guessing would make the test brittle, so I stay with behaviour the file header already describes. The header comment gets updated to name the target, the dialog closing on either button, and agreement either at once or after a mismatch.

Regarding isolation, Robolectric gives each test method its own application and fresh preferences. That is probably why the setup helper has to type 1234 again rather than rely on state left by the other test. Each test therefore starts from the same "existing password" state. Every assertion the present test makes is kept; only their location moves into helpers, plus the new checks.

@@ -1,17 +1,20 @@
 /*
  * Checks two settings entries under Robolectric. The recycle bin row opens RecycleBinActivity.
- * Reset password does nothing on the dialog's negative button; the positive button starts an
- * activity flagged with reset_password. That flag makes CalculatorActivity ask for a new password,
- * and it opens MainActivity only once the entries agree.
+ * Reset password does nothing on the dialog's negative button; the positive button starts
+ * CalculatorActivity flagged with reset_password. Either button closes the dialog. That flag makes
+ * CalculatorActivity ask for a new password, and it opens MainActivity only once the entries agree,
+ * whether they agree at once or after a mismatch.
  */
 package com.calderel.safebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,21 +32,42 @@
 
     /**
      * Clicks a button of the newest alert dialog, then idles the main looper so any work posted by
-     * the click runs before the test checks.
+     * the click runs before the test checks, and checks that the dialog has closed.
      */
     private static void choose(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types 1234 on the calculator before settings opens, giving the reset flow an existing
+     * password, then opens the settings screen.
+     */
+    private static Activity openSettings() {
+        Activity first = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        MainActivityTest.type(first, "1234");
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Confirms the reset password dialog and returns the started intent, after checking that it
+     * targets CalculatorActivity and carries the reset_password flag.
+     */
+    private static Intent confirmReset(Activity settings) {
+        settings.findViewById(R.id.rl_reset_password).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        Intent reset = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), reset.getComponent().getClassName());
+        assertTrue(reset.getBooleanExtra("reset_password", false));
+        return reset;
     }
 
     @Test
     public void recycleBinEntryAndResetPassword() {
-        // Types 1234 on the calculator before settings opens, giving the reset flow an existing
-        // password.
-        Activity first = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        MainActivityTest.type(first, "1234");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        Activity settings = openSettings();
 
         settings.findViewById(R.id.rl_recycle_bin).performClick();
         assertEquals(RecycleBinActivity.class.getName(),
@@ -53,10 +77,7 @@
         choose(DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settings.findViewById(R.id.rl_reset_password).performClick();
-        choose(DialogInterface.BUTTON_POSITIVE);
-        Intent reset = shadowOf(settings).getNextStartedActivity();
-        assertTrue(reset.getBooleanExtra("reset_password", false));
+        Intent reset = confirmReset(settings);
 
         // Opening the calculator with the reset intent shows the first set-password guide.
         Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, reset).setup().get();
@@ -71,4 +92,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetPasswordAcceptsMatchingEntriesAtOnce() {
+        Intent reset = confirmReset(openSettings());
+        Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, reset).setup().get();
+        MainActivityTest.type(calculator, "5678");
+        // The first entry alone starts nothing; repeating it opens MainActivity.
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        MainActivityTest.type(calculator, "5678");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+    }
 }
